The Spanish texts for the pivot operator don't read as one set. Help and validation texts use different words from the property labels they refer to, one description is ungrammatical, the pivot expression label carries a stray gloss, and the VLD-3102 advice misstates the database version requirement. Spanish users should get correct sentences that use the label wording, and the agreed terms should be recorded for whoever next edits the table. Keys, message codes, severities and placeholders must stay as they are.

The table is only useful if a user can read a help text or a validation message and then find the property it talks about. Today that link is weak. The size label says "Tamaño del Grupo de Giros" and its description agrees, but the pivot expression description and both group key descriptions say "grupo de giro". The group key label is "Clave de Grupo", while its descriptions say "clave del grupo de giro" and the VLD-3101 texts speak only of "clave" or "identificador o clave".

Some rows are plainly wrong, not just uneven. The row locator description reads "Expresión que indica el atributo del grupo de salida es el localizador de filas", which lacks the "qué" that makes it a sentence. The VLD-3102 advice says the operator is supported "si se inicia con la versión", which tells the user to start with that version; it is probably a literal rendering of "starting with". The short VLD-3102 text already says "a partir de la versión", so I take that wording for the advice too. The label "Expresión PIVOT (girar)" appends a translation of the operator name that no other text in these rows carries, so I drop it.

I let the labels decide the vocabulary, because they are what the user probably sees in the property list. Going the other way, and bending the size and group key labels to fit the descriptions, would change more visible names for no gain. The one label I do touch is the pivot expression one, and it only loses its gloss. I also put the agreed terms in the comment above the table, since nothing there tells the next editor which variant to use and the same drift could easily come back.

For the operator named PIVOT_1, the VLD-3101 pattern now gives "VLD-3101: No se ha especificado ninguna clave en el operador PIVOT PIVOT_1."; afterwards it gives "VLD-3101: No se ha especificado ninguna clave de grupo en el operador PIVOT PIVOT_1.", which points at the "Clave de Grupo" property. The longer VLD-3101 message then says what to do with the row identifier, namely specify it as the group key, and its "probablemente" becomes "es posible que", a possibility and not a likelihood. In VLD-3100 I reword the consequence so that it is clear the data of the output row set come from an attribute that can't be identified.

These are value changes only. A lookup by key finds the same rows, and the codes, the "WarMsgKey" and "ErrMsgKey" values and the {0} placeholder are untouched. I avoid apostrophes in the new strings, because the patterns are probably run through MessageFormat, where a single quote would swallow the placeholder. Code that compares the old pivot expression label literally would notice the change; that is unlikely, but still has to be checked.

A test should pin down that the key set is unchanged, that the VLD-3101 text still formats with an operator name, and that no value contains "grupo de giro" without the final "s". It could also check that the group key descriptions and the VLD-3101 texts contain "clave de grupo".

@@ -21,29 +21,38 @@
 /**
  * Every row must be a two-element key and value pair. ListResourceBundle throws a
  * NullPointerException on a null key or value when it builds its lookup.
+ *
+ * <p>A text that refers to a property uses the words of that property's label (its PARAMNAME row),
+ * so that the user can find it. Terms to keep to in this table:
+ * <ul>
+ *   <li>pivot group: grupo de giros
+ *   <li>group key: clave de grupo
+ *   <li>row locator: localizador de filas
+ *   <li>starting with a given database version: a partir de la versión
+ * </ul>
  */
 static final Object[][] contents = {
-        {"PIVOT.OUTPUTGRP.ATTRIBUTE.PIVOTEXPRESSION:DESCRIPTION","Expresión separada por comas que proporciona el atributo de entrada que se va a utilizar para cada fila de salida del grupo de giro."},      
-        {"PIVOT.OUTPUTGRP.ROWLOCATOR:DESCRIPTION","Expresión que indica el atributo del grupo de salida es el localizador de filas."},      
+        {"PIVOT.OUTPUTGRP.ATTRIBUTE.PIVOTEXPRESSION:DESCRIPTION","Expresión separada por comas que proporciona el atributo de entrada que se va a utilizar para cada fila de salida del grupo de giros."},      
+        {"PIVOT.OUTPUTGRP.ROWLOCATOR:DESCRIPTION","Expresión que indica qué atributo del grupo de salida es el localizador de filas."},      
         {"PIVOT.OUTPUTGRP.ATTRIBUTE.DEFAULTGROUP:NAME","Valor por Defecto"},
         {"PIVOT.GROUPSIZE:DESCRIPTION","Número que especifica el tamaño del grupo de giros para la operación PIVOT. El tamaño del grupo de giros determina el número de filas de salida que se producen a partir de cada fila de entrada."},      
-        {"PIVOT.INPUTGRP.ATTRIBUTE.GROUPKEY:DESCRIPTION","Valor booleano para indicar si este atributo de entrada forma parte de la clave del grupo de giro."},      
+        {"PIVOT.INPUTGRP.ATTRIBUTE.GROUPKEY:DESCRIPTION","Valor booleano para indicar si este atributo de entrada forma parte de la clave de grupo."},      
         {"PIVOT.OUTPUTGRP.ATTRIBUTE.GROUPKEY:PARAMNAME","Clave de Grupo"},
         {"PivotUnpivotCannotDeleteOutputKeyAttribute","No se puede suprimir el atributo de clave de salida."},      
         {"PIVOT.INPUTGRP.ATTRIBUTE.DEFAULTGROUP:NAME","Valor por Defecto"},
         {"PIVOT.GROUPSIZE:PARAMNAME","Tamaño del Grupo de Giros"},
-        {"PIVOT.OUTPUTGRP.ATTRIBUTE.GROUPKEY:DESCRIPTION","Valor booleano para indicar si este atributo de salida forma parte de la clave del grupo de giro, que obtiene su valor del atributo de entrada correspondiente."},      
+        {"PIVOT.OUTPUTGRP.ATTRIBUTE.GROUPKEY:DESCRIPTION","Valor booleano para indicar si este atributo de salida forma parte de la clave de grupo, que obtiene su valor del atributo de entrada correspondiente."},      
         {"PIVOT.INPUTGRP.ATTRIBUTE.GROUPKEY:PARAMNAME","Clave de Grupo"},
         {"VRTypeVLD3102","ErrMsgKey"},            
         {"PIVOT.DEFAULTGROUP:NAME","Valor por Defecto"},
-        {"VRMsgVLD3102","El operador PIVOT sólo está soportado si se inicia con la versión Oracle9i de la base de datos. Para resolver este problema, defina el modo de generación PL/SQL en Oracle9i en la configuración del módulo de Oracle que contiene esta correspondencia."}, 
+        {"VRMsgVLD3102","El operador PIVOT sólo está soportado a partir de la versión Oracle9i de la base de datos. Para resolver este problema, defina el modo de generación PL/SQL en Oracle9i en la configuración del módulo de Oracle que contiene esta correspondencia."}, 
         {"VRTypeVLD3101","WarMsgKey"},            
-        {"VRMsgVLD3101","El juego de filas de entrada contiene un identificador de fila único. Si no se especifica este identificador o clave, probablemente la fila no se puede identificar como única en el juego de filas de salida después de la operación PIVOT."}, 
+        {"VRMsgVLD3101","El juego de filas de entrada contiene un identificador de fila único. Si no se especifica este identificador como clave de grupo, es posible que la fila no se pueda identificar de forma única en el juego de filas de salida después de la operación PIVOT."}, 
         {"VRTypeVLD3100","WarMsgKey"},            
-        {"VRMsgVLD3100","Si no se especifica el localizador de filas, no se podrá identificar el atributo del que se originan los datos en el juego de filas de salida."}, 
+        {"VRMsgVLD3100","Si no se especifica el localizador de filas, no se podrá identificar de qué atributo proceden los datos del juego de filas de salida."}, 
         {"VRTextVLD3102","VLD-3102: No se puede generar el código para {0} porque el operador PIVOT sólo está soportado a partir de la versión Oracle9i de la base de datos."},       
-        {"PIVOT.OUTPUTGRP.ATTRIBUTE.PIVOTEXPRESSION:PARAMNAME","Expresión PIVOT (girar)"},
-        {"VRTextVLD3101","VLD-3101: No se ha especificado ninguna clave en el operador PIVOT {0}."},       
+        {"PIVOT.OUTPUTGRP.ATTRIBUTE.PIVOTEXPRESSION:PARAMNAME","Expresión PIVOT"},
+        {"VRTextVLD3101","VLD-3101: No se ha especificado ninguna clave de grupo en el operador PIVOT {0}."},       
         {"PIVOT.OUTPUTGRP.ROWLOCATOR:PARAMNAME","Localizador de Filas"},
         {"VRTextVLD3100","VLD-3100: No se ha especificado ningún localizador de filas en el operador PIVOT {0}."},       
         {"PIVOT.OUTPUTGRP.DEFAULTGROUP:NAME","Valor por Defecto"},
